The offline test only shows that an event made without network shows up on the server at some point. It would still pass if replaying the cache sent the cached event twice, or sent the online event twice. It would also pass if several events made offline were dropped, or came in a different order. Queued analytics should arrive exactly once each, and in the order the user caused them. The tests should pin both down: once for the existing single-event case, and for a short run of several offline events.

Today the offline scenario in eventsMadeOfflineAreSentLater ends with a waitFor that passes as soon as received() contains both "OfflineView" and "OnlineView". The helper received() flattens the server's recorded JSON-RPC requests into method names, with the event name in place of markEvent. Contains is a presence check only. If the replay of the cache resent "OfflineView" on the next online report, received() would hold it twice and the test would still go green. A cache that is replayed but never cleared is exactly the bug this kind of feature tends to have, so the check is too loose for exactly-once delivery.

The same scenario says nothing about more than one cached event. With a single entry, the cache could be a slot that holds only the latest event, or a set that loses order, and nobody would notice. Analytics about screen flow lose meaning if a burst of offline views is truncated or shuffled. So I want a second offline case that makes several events while disconnected and checks that all of them arrive, once each, in the order they were made.

To say "exactly once" without a loop in every test, I add a small counting helper next to received(). It walks received() and counts the entries equal to a given method or event name. Because it goes through received(), it inherits the synchronized read on the server object, so it is just as safe while reports are still arriving on other threads. I prefer this to comparing whole received() lists. The list also holds startSession and whatever screen events ApplicationStart reports during setup, and those are not this test's concern.

In the existing offline test, after the waitFor succeeds, I sleep 300 ms as the file already does elsewhere. A duplicate from a second replay would arrive after the first copy, so checking straight away could miss it. Then I assert that "OfflineView" and "OnlineView" each count 1. For example, suppose the server records startSession, OnlineView, OfflineView, OfflineView. Under the present lines the waitFor condition is true and the test passes. Under the new lines count("OfflineView") is 2 and assertEquals(1, ...) fails. With one copy of each, both versions pass.

The new test follows the same setup as the existing one. It builds ApplicationStart, waits for startSession, and sleeps 500 ms so the start's own report and its replay finish. Then it goes offline and reports "FirstOfflineView", "SecondOfflineView" and "ThirdOfflineView". After 300 ms it checks that none of the three reached the server. Summing the three counts to 0 keeps that a single assertion. Then it goes online, reports "OnlineView", and waits for all four names, not just the last one. A replay might send cached events in separate requests that land at different moments.

Once they are all there, and after another 300 ms, each of the four names must count exactly 1. The positions from received().indexOf must also rise from First to Second to Third. indexOf gives the first occurrence, and that is unambiguous once the counts are known to be 1, so the count checks come first. If the cache replayed them as Third, First, Second, their indexes would be something like 2, 3 and 1. The first assertTrue comparing First below Second would pass, and the second, comparing Second below Third, would fail. I do not assert where "OnlineView" falls relative to the cached events. The file's comment says any online report replays the cache, but nothing says whether the replay goes before or after the triggering event, and I do not want to pin an order the code does not promise.

The ordering check needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. The header comment currently says there is one session test and one offline test, and that an event made offline arrives after a later online report. That goes out of date with a third test and the exactly-once rule, so I reword it to cover both offline tests and the once-each, in-order guarantee.

Nothing else changes. setUp still resets static state and starts a fresh server per test, tearDown still stops it, setOnline still sets both mobile and wifi, and the session test is untouched. The existing offline test keeps its original checks, so no assertion is loosened. It only gains the two counts after the wait.

@@ -2,13 +2,14 @@
  * Checks that the app's analytics reports reach the ConferenceServer, which keeps each JSON-RPC
  * request it receives in server.analytics. Each test resets static state and starts a new server,
  * and tearDown stops it. received flattens the recorded requests into method names, putting the
- * event name in place of markEvent. One test follows a session from start to stop; the other turns
- * the shadow network off and on to show that an event made offline arrives after a later online
- * report.
+ * event name in place of markEvent. One test follows a session from start to stop; two others turn
+ * the shadow network off and on to show that events made offline arrive after a later online
+ * report, each exactly once, and several of them in the order they were made.
  */
 package com.dralatix.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +67,17 @@
 		return received;
 	}
 
+	/** How many times the given method, or for events the given name, reached the server. */
+	private int count(String name) throws Exception {
+		int count = 0;
+		for (String received : received()) {
+			if (received.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void setOnline(boolean online) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,5 +122,38 @@
 		setOnline(true);
 		QuickAnalytics.reportEvent("OnlineView", "");
 		TestSupport.waitFor(() -> received().contains("OfflineView") && received().contains("OnlineView"));
+		// A later replay of the cache must not send either event a second time.
+		Thread.sleep(300);
+		assertEquals(1, count("OfflineView"));
+		assertEquals(1, count("OnlineView"));
+	}
+
+	@Test
+	public void severalOfflineEventsAreSentOnceInOrder() throws Exception {
+		Robolectric.buildActivity(ApplicationStart.class).setup();
+		TestSupport.waitFor(() -> received().contains("startSession"));
+		// Any report made online also replays the cache, so the start's report is let finish.
+		Thread.sleep(500);
+
+		setOnline(false);
+		QuickAnalytics.reportEvent("FirstOfflineView", "");
+		QuickAnalytics.reportEvent("SecondOfflineView", "");
+		QuickAnalytics.reportEvent("ThirdOfflineView", "");
+		Thread.sleep(300);
+		assertEquals(0, count("FirstOfflineView") + count("SecondOfflineView") + count("ThirdOfflineView"));
+
+		setOnline(true);
+		QuickAnalytics.reportEvent("OnlineView", "");
+		TestSupport.waitFor(() -> received().contains("FirstOfflineView") && received().contains("SecondOfflineView")
+				&& received().contains("ThirdOfflineView") && received().contains("OnlineView"));
+		Thread.sleep(300);
+		assertEquals(1, count("FirstOfflineView"));
+		assertEquals(1, count("SecondOfflineView"));
+		assertEquals(1, count("ThirdOfflineView"));
+		assertEquals(1, count("OnlineView"));
+		// The cached events must reach the server in the order they were made.
+		List<String> received = received();
+		assertTrue(received.indexOf("FirstOfflineView") < received.indexOf("SecondOfflineView"));
+		assertTrue(received.indexOf("SecondOfflineView") < received.indexOf("ThirdOfflineView"));
 	}
 }
